A shift wrapper builds listenable lists for its current-shift profiles and its schedule shifts, but code holding the wrapper has no way to get at either list. Let callers obtain both, so a view can read entries, append to them and listen for changes.

The constructor creates a CurrentShiftProfilesList and a ScheduleShiftList and stores them in m_currentShiftProfilesList and m_scheduleShiftList, and that is where they stop. The class comment describes appending and the notices it fires, yet no public method hands either list out, so none of that behaviour can be used from outside. OrgTeamUiPbWrapper already offers getShift(), which returns this wrapper, so a caller can get as far as the shift and then has nowhere to go.

I want one plain accessor per list, named after the list it returns. Building a new list on each call would be wrong: a listener registered on one instance would probably not hear about an append made through another, and each instance would hold its own cached element wrappers. Returning the stored field avoids that. I also considered forwarding methods for size, element and append on the outer wrapper, but that would repeat the list interface twice and still leave no place to register a list listener. The return types are the concrete list classes, which callers can still treat as listenable lists of the element wrapper.

Take a message with two current-shift profiles and one schedule shift. Today the constructor builds both lists, but a call such as getCurrentShiftProfilesList() on the wrapper does not compile. Afterwards it returns the list built over the two profiles, and getScheduleShiftList() returns the one built over the single schedule shift. With an empty message both accessors still return a list rather than null, because the constructor always assigns both fields.

Construction itself stays as it is, so code that only creates the wrapper from getShift() is unaffected. The class comment should say where the lists come from and that the instance is stable, since listeners depend on that. A test should pin down that two calls return the same instance, that each accessor returns its own list with the expected entries, and that a listener registered through one call hears an append made through another.

@@ -4,7 +4,8 @@
  * one element wrapper per message entry, built when the list is constructed, and registers each
  * element wrapper with the update handler for its index. Appending writes a copy into the message
  * builder, wraps the stored entry, then fires an item notice, a range-add notice and finally the
- * outer wrapper's own handlers.
+ * outer wrapper's own handlers. Callers obtain the lists from getCurrentShiftProfilesList() and
+ * getScheduleShiftList(), which return the same instances for the life of the wrapper.
  */
 package com.branetix.orgTeam.uiproto;
 
@@ -183,6 +184,25 @@
 
 
     /**
+     * Returns the listenable list of current-shift profiles. It is always the same instance, so
+     * listeners registered on it also see values added through later calls.
+     */
+    public CurrentShiftProfilesList getCurrentShiftProfilesList()
+    {
+        return m_currentShiftProfilesList;
+    }
+
+
+    /**
+     * Returns the listenable list of schedule shifts, likewise always the same instance.
+     */
+    public ScheduleShiftList getScheduleShiftList()
+    {
+        return m_scheduleShiftList;
+    }
+
+
+    /**
      * Returns the wrapped message typed as its builder, which addValue mutates in place; the cast
      * requires getData() to hold a builder instance.
      */
